When someone picks a folder in the image picker and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the picker forgets the choice and goes back to the folder it was opened with. The title also starts as "All photos" whichever folder is in use.

Please keep the chosen folder across recreation, with a title that names it from the start. If that folder has since disappeared, fall back to the folder the picker was opened with. Library mode should look and behave as it does now.

The grid outside Library mode is driven by `currentPath`. Today `onCreate` fills it from the "path" argument only, with `DEFAULT_PICTURES_DIR` standing in for null, and `savedInstanceState` goes to the super call and is otherwise ignored. `scanSingleFolder` replaces the field when the user picks a folder, but that value lives only in the instance. A recreated fragment gets its original arguments back, so it starts again from the folder it was opened with.

The title has a related gap. `initViews` sets `R.string.all_photos` for every non-Library picker without looking at `currentPath`. The folder's name appears only once `scanSingleFolder` posts its result to the main thread. So restoring the path alone would not be enough: the grid would hold one folder's pictures under a heading that claims to show all of them. The two have to be fixed together.

Take a picker opened with `/storage/emulated/0/Pictures`, where the user picks `/storage/emulated/0/Pictures/Trips` and rotates the device. Under the present lines, `onCreate` sets `currentPath` back to `/storage/emulated/0/Pictures` and the title reads "All photos". Under the new lines the saved string is read back, `currentPath` becomes the `Trips` path, and the title goes through `FileIO.getFileName`, which should give "Trips" just as it does after a tap. If the user never picked a folder, the saved value is the root itself and the title is still "All photos".

I save the path in `onSaveInstanceState` rather than writing it back into the arguments. The arguments say where the picker was opened, and I want that to stay intact because it is the fallback. I also avoid a persistent preference: the choice belongs to this visit to the screen, and a picker opened fresh should still start where its caller asks. A bundle entry under a private key gives exactly that lifetime, and `newInstance` keeps its signature.

The folder can vanish while the app is in the background. Restoring it blindly would put the name of a missing folder over an empty grid, so the saved path is accepted only when `isDirectory()` is true. Otherwise `currentPath` keeps the value already computed from the arguments. If `Trips` is deleted before the fragment returns, the picker opens on `/storage/emulated/0/Pictures` with "All photos". A first launch has a null bundle and takes the same route, as does a bundle without the key.

The choice between a folder's name and "All photos" already exists inside the main-thread part of `scanSingleFolder`. Repeating it in `initViews` would leave two copies that could drift apart, so I move it into `showFolderTitle` and call that from both places. The comparison with `DEFAULT_PICTURES_DIR` is unchanged, so tapping a folder gives the same title as before. In Library mode `initViews` still takes its own branch and shows `R.string.library_title`; the path is saved there too, but the title does not use it.

One effect reaches callers: a picker opened directly on a subfolder now shows that folder's name from the start instead of "All photos". The present callers pass either null, for the library, or `DEFAULT_PICTURES_DIR`, so what they get on a first open does not change. What still has to be checked is that the hosts let the fragment manager restore the existing fragment on recreation. A host that always builds a new one would hand it no saved state, and the choice would still be lost there.

Tests should recreate a picker after choosing an existing subfolder and expect both its pictures and its name in the title. A second case should delete the subfolder before recreation and expect the opening folder with "All photos". A third should recreate the library picker and expect the library title. Whether the folder list was open is a separate piece of state, and I leave it out because the request is about which folder is in use.

@@ -97,8 +97,12 @@
     private TextView folderNameText;
     private ImageView arrowImage;
     /**
-     * Folder whose pictures the grid shows outside Library mode; set in onCreate and replaced by
-     * scanSingleFolder.
+     * Saved-state key for currentPath, so a chosen folder survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    /**
+     * Folder whose pictures the grid shows outside Library mode; set in onCreate from the saved
+     * state or the arguments, and replaced by scanSingleFolder.
      */
     private String currentPath;
     private RecyclerView folderRecycler;
@@ -193,6 +197,17 @@
         // newInstance sets them; a null path falls back to the Pictures root.
         String path = getArguments().getString("path");
         currentPath = path == null ? DEFAULT_PICTURES_DIR : path;
+        // A folder chosen before recreation wins over the arguments, unless it no longer exists.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            currentPath = savedPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Nullable
@@ -335,7 +350,8 @@
         View.OnClickListener folderClick = this::onFolderTitleClick;
         folderNameText.setOnClickListener(folderClick);
         if(!StringUtils.textEquals(getSubtitle(),"Library")){
-            folderNameText.setText(R.string.all_photos);
+            // currentPath may already be a chosen folder when the view is created again.
+            showFolderTitle(currentPath);
         }else{
             folderNameText.setText(R.string.library_title);
         }
@@ -681,6 +697,17 @@
         },0);
     }
 
+    /**
+     * Sets the title to the folder's name, or to All photos for the Pictures root.
+     */
+    private void showFolderTitle(String path){
+        if(!StringUtils.textEquals(path,DEFAULT_PICTURES_DIR)){
+            folderNameText.setText(FileIO.getFileName(path));
+        }else{
+            folderNameText.setText(R.string.all_photos);
+        }
+    }
+
     private void scanSingleFolder(String path){
         ThreadUtils.runInBackground(new Task2() {
             @Override
@@ -709,12 +736,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The title shows the folder's name, or All photos for the Pictures root.
-                        if(!StringUtils.textEquals(path,DEFAULT_PICTURES_DIR)){
-                            folderNameText.setText(FileIO.getFileName(path));
-                        }else{
-                            folderNameText.setText(R.string.all_photos);
-                        }
+                        showFolderTitle(path);
                         // The arrow is picked from the visibility before the folder list is hidden
                         // below.
                         Drawable indicator = ContextCompat.getDrawable(requireContext(), folderRecycler.getVisibility() != View.VISIBLE ? R.drawable.picker_arrow_up : R.drawable.picker_arrow_down);
